The wishlist screen always opens on the wishlist tab. Other screens have no way to send the user straight to the recently-purchased tab of the two-page layouts. After recreation the pager also jumps back to the first tab, even though the selected page was saved. Callers should be able to choose the starting tab, and a restored selection should actually be shown. A tab the current layout lacks should fall back to the wishlist.

Right now `onCreate` restores `selectedPage` from the saved bundle, but `onCreateView` ignores it and calls `viewPager.setCurrentItem(0, false)`. So after recreation the pager shows the wishlist page while `selectedPage` may still say 1. `onViewStateRestored` then checks the second page's `recentlyPurchasedProducts` for a page the user is not looking at. There is also no way for a caller to ask for a particular page. Every caller simply does `new WishlistFragment()`, so the recently-purchased tab is only reachable by swiping.

The fragment already has a natural place for a starting page: the `selectedPage` field, which the rest of the class treats as the source of truth. I will fill it from fragment arguments on first creation and from the bundle on recreation. Then `onCreateView` drives the pager from that field instead of the literal 0. Arguments are the standard way to pass creation parameters to a fragment and they survive recreation. A public static `newInstance(int initialPage)` factory keeps the bundle key private. The plain constructor keeps working unchanged: without arguments, `selectedPage` stays 0. A setter called after construction would be lost on process death, so I am not taking that route. I also mend the comment in `onCreate` that says the defaults always stay on first creation.

The main edge case is a page the layout does not have. Only `WISHLISTPAGE_7_DEV` and `WISHLISTPAGE_8` show tabs, and the adapter probably returns a single page for the others. `newInstance(1)` with a one-page layout must therefore not point the pager at a missing item. Before moving the pager, I clamp against `pagerAdapter.getItemCount()`. Any value below 0 or at or above the item count resets `selectedPage` to 0. That keeps the field consistent with what `onViewStateRestored` and the shared-element mapper read.

Ordering matters. `setCurrentItem` runs right after `setAdapter` and before the page-change callback is registered. So the callback, which probably keeps `selectedPage` in sync on swipes, does not fire for this initial positioning. `TabLayoutMediator.attach()` comes afterwards and selects the tab matching the pager's current item, so the tab indicator follows without extra work.

Some examples. With `WISHLISTPAGE_8` and `newInstance(1)`, the adapter has two pages, so the pager and tabs open on the last-bought page and `selectedPage` is 1. Today that is impossible. With another layout and `newInstance(1)`, the item count is 1, so 1 fails the `< getItemCount()` check and the screen opens on the wishlist with `selectedPage` 0. Take a two-page layout recreated with a saved position of 1. Today the pager shows page 0 while `selectedPage` is 1. With the change the pager shows page 1, matching the field. Tests should pin down three things: the requested page is shown, out-of-range values fall back to 0, and a saved position wins over the arguments on recreation.

@@ -82,6 +82,19 @@
 
     private static final String PRODUCT_OPENED = "isProductWasOpened";
     private static final String SELECTED_VIEW_PAGER_POSITION = "selectedViewPagerPosition";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given page (0 = wishlist, 1 = last bought). A page the
+     * current layout does not have falls back to the wishlist page in onCreateView.
+     */
+    public static WishlistFragment newInstance(int initialPage) {
+        WishlistFragment fragment = new WishlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,11 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only recreation supplies a bundle; on first creation the defaults (not opened, page 0)
-        // stay.
+        // Only recreation supplies a bundle. On first creation the starting page comes from the
+        // arguments when newInstance supplied one; otherwise the defaults (not opened, page 0) stay.
         if (savedInstanceState != null) {
             productOpened = new AtomicBoolean(savedInstanceState.getBoolean(PRODUCT_OPENED));
             selectedPage = savedInstanceState.getInt(SELECTED_VIEW_PAGER_POSITION);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -167,7 +182,12 @@
         pagerAdapter = new WishlistPagerAdapter(fragmentManager, lifecycle);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the restored or requested page. A page the layout does not have (the last-bought
+        // page with a one-page layout, for example) falls back to the wishlist page.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getItemCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
         // Keeping one page on each side means both pages of a two-page layout stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new J0.c_2(2, this));
